The info window keeps the same logic in two copies. Both value setters repeat the rule that zero hides the window and any other value shows read-only text beside the mouse. Only the text differs between them. The factory method and the private constructor also each assign the same four context fields, including the lowercasing of the unit. A change to either rule has to be made twice, and the copies can drift apart. Each rule should live in one place. The window must show exactly the same texts, and callers must see no difference.

The class is a single shared undecorated frame that shows a measured value next to the pointer.

Its two public static `setValue` overloads have identical bodies apart from the text. Each checks `valueToDisplay == 0.f` and hides the instance if so. Otherwise each sets the text on `jTextFieldValue`, calls `setEditable(false)`, makes the frame visible and calls `moveToMousePosition()`. The five-argument overload builds its text with a fifteen-call `StringBuilder` chain inside the else branch.

The context handling has the same problem. In `initInstance`, when an instance already exists, four fields are assigned through `instance.`: `parentComponent`, `unitDisplay` as `pUnitDisplay.toLowerCase()`, `nClass` and `nViewport`. The private constructor assigns the same four fields, with the same lowercasing, before `setUndecorated(true)` and `init`. If someone changes how the unit is normalised, or adds another piece of context, both places must change together. Nothing in the code enforces that.

I will move the show-or-hide logic into one private static helper that takes the value and the finished text. Each overload then only builds its string and hands it over. I considered the other obvious route, where the single-value overload delegates to the five-argument one. It does not work, because the texts share only their first line and the short one has no coordinates to pass. A helper that takes the text keeps the zero rule and the display sequence together without inventing arguments.

For the field assignments I will add a private instance method, `configure`. Both `initInstance` and the constructor call it, and the constructor keeps `setUndecorated(true)` in its current position. The javadoc requirement that `pUnitDisplay` must not be null moves onto the new method as well, since the lowercasing now happens there.

While the five-argument overload is being reshaped, I will replace the `StringBuilder` chain with plain string concatenation split over three lines. Concatenating a float uses the same conversion as `StringBuilder.append(float)`, so the characters are the same. Take `setValue(3.0f, 0f, 0f, 3f, 0f)` with a unit of "M", stored as "m". Today it produces "3.0 m", then a newline, "From (0.0,0.0)", a newline, and " to (3.0,0.0)". The new expression produces exactly that. The single-value `setValue(2.5f)` gives "2.5 m" before and after. `setValue(0.f)` still only hides the window.

One small ordering difference is worth checking. The text is now built before the zero test, so a zero call does a bit of wasted string work. It still never touches the text area, so the visible result is unchanged. If `initInstance` has never run, both overloads still fail with a `NullPointerException`, now at `instance.unitDisplay` rather than at `instance.setVisible` or `instance.jTextFieldValue`. The class comment promises that exception without naming a line, so it stays true. The comment above the five-argument overload still holds too: the zero rule is the same, and the text still spans three lines to match the 3-row area.

No caller-visible name changes. `initInstance` keeps its signature, and the viewer panel keeps calling it as before. The animation host's three `setValue` calls, the two single-value ones and the five-argument one, compile and display unchanged. The frame's type and its lookup by the viewer test are also unaffected.

A test should pin down the exact text of the multi-line display for a few coordinates, including negative and fractional ones, and check that zero leaves the window hidden in both overloads. It should also call `initInstance` twice with units of different case and check that the second unit appears lowercased, which covers the shared configuration path for an existing instance.

@@ -34,10 +34,7 @@
      */
     public static void initInstance(Container parent, NClass pNClass, String pUnitDisplay, boolean isSimpleDisplay, NViewport pNViewport) {
         if (instance != null) {
-            instance.parentComponent = parent;
-            instance.unitDisplay = pUnitDisplay.toLowerCase();
-            instance.nClass = pNClass;
-            instance.nViewport = pNViewport;
+            instance.configure(parent, pNClass, pUnitDisplay, pNViewport);
             instance.init(isSimpleDisplay);
         } else {
             instance = new NInfoDisplayer(parent, pNClass, pUnitDisplay, isSimpleDisplay, pNViewport);
@@ -48,14 +45,7 @@
      * A value of exactly zero hides the window instead of displaying it.
      */
     public static void setValue(float valueToDisplay) {
-        if (valueToDisplay == 0.f) {
-            instance.setVisible(false);
-        } else {
-            instance.jTextFieldValue.setText(valueToDisplay + " " + instance.unitDisplay);
-            instance.jTextFieldValue.setEditable(false);
-            instance.setVisible(true);
-            instance.moveToMousePosition();
-        }
+        displayValue(valueToDisplay, valueToDisplay + " " + instance.unitDisplay);
     }
 
     /**
@@ -63,27 +53,20 @@
      * when isSimpleDisplay is false.
      */
     public static void setValue(float valueToDisplay, float pointAx, float pointAy, float pointBx, float pointBy) {
+        displayValue(valueToDisplay, valueToDisplay + " " + instance.unitDisplay
+                + "\nFrom (" + pointAx + "," + pointAy + ")"
+                + "\n to (" + pointBx + "," + pointBy + ")");
+    }
+
+    /**
+     * Shared by both setValue overloads: a value of exactly zero hides the window, any other value
+     * shows the given text read-only next to the mouse.
+     */
+    private static void displayValue(float valueToDisplay, String text) {
         if (valueToDisplay == 0.f) {
             instance.setVisible(false);
         } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(valueToDisplay);
-            sb.append(" ");
-            sb.append(instance.unitDisplay);
-            sb.append("\n");
-            sb.append("From (");
-            sb.append(pointAx);
-            sb.append(",");
-            sb.append(pointAy);
-            sb.append(")");
-            sb.append("\n");
-            sb.append(" to (");
-            sb.append(pointBx);
-            sb.append(",");
-            sb.append(pointBy);
-            sb.append(")");
-
-            instance.jTextFieldValue.setText(sb.toString());
+            instance.jTextFieldValue.setText(text);
             instance.jTextFieldValue.setEditable(false);
             instance.setVisible(true);
             instance.moveToMousePosition();
@@ -91,12 +74,20 @@
     }
 
     private NInfoDisplayer(Container parent, NClass pNClass, String pUnitDisplay, boolean isSimpleDisplay, NViewport pNViewport) {
+        configure(parent, pNClass, pUnitDisplay, pNViewport);
+        setUndecorated(true);
+        init(isSimpleDisplay);
+    }
+
+    /**
+     * Stores the context used by the display and the Escape key. pUnitDisplay must not be null,
+     * because it is lowercased.
+     */
+    private void configure(Container parent, NClass pNClass, String pUnitDisplay, NViewport pNViewport) {
         parentComponent = parent;
         unitDisplay = pUnitDisplay.toLowerCase();
         nClass = pNClass;
         nViewport = pNViewport;
-        setUndecorated(true);
-        init(isSimpleDisplay);
     }
 
     private void init(boolean isSimpleDisplay) {
